When the push handling test goes wrong, it says too little about why. If a wait runs out, the test simply carries on, so a registration that never arrives only shows up later as a wrong push count. A push delivered to the wrong account is also checked on the delivering thread, where the failure may never reach the test. A wait that runs out should fail on the spot, saying what it waited for and what had been seen by then. A wrong addressee should fail the test itself. The existing checks and time limits should stay.

The test has three bounded polls: one for the push registration, one for both pushes plus the log-upload acknowledgement, and one for the filter learning the second push's AddTime. Each is a for loop whose condition mixes a counter with the state it waits for. When the loop ends, nothing records whether the state was reached or the counter ran out. A success and a timeout look the same to the next statement.

The registration poll is the worst of the three, because no assertion follows it at all. The lines right after it push "room 1 is live" and "room 2 is live" whether or not the server knows the account. The comment above the loop says the pushes need a session to reach, yet the code never insists on that.

Take a registration that never gets recorded. Today the loop checks 200 times with 50 ms sleeps, gives up after about 10 s and sends the pushes anyway. The second poll then probably burns its own 10 s, and the first thing to fail is the assertion that two messages arrived. Whoever reads that failure starts looking at push delivery, when the missing piece is one step earlier. With the new waits, the test stops after the first 10 s with "waited 10000 ms for the push registration; seen: registered false".

The second poll is followed by assertions, so a timeout there does fail, but poorly. It joins three conditions: at least two messages, no unacknowledged push, and at least one log-upload acknowledgement. The count assertion comes first, so if one push is lost and the log order is not acknowledged either, only the push is mentioned. I want all three values in one message, since together they show which half of the exchange stalled.

The other weakness sits in the business listener, which calls assertEquals(uin, to) inside notifyListener. Server pushes are delivered from other threads, and an AssertionError thrown there is not a test failure in JUnit. It goes to whatever runs the listener, which probably logs it, swallows it or dies. The assertion also comes before received.addAll, so the mismatch surfaces as a missing message instead of a wrong addressee.

With uin 20021 and a second push handed over for 20022, the present listener throws and received stays at one element. After the wait, the test probably complains about a size of 1 where it expects 2. If the listener records the uin and returns normally, both messages are kept, the recorded uins are 20021 and 20022, and a comparison on the test thread against the single value 20021 fails with both numbers in its text. That names the actual fault.

I record the uin before adding the messages, and the order matters. The test thread polls on the size of received, so once it sees two messages, the uins of the deliveries that brought them must already be there. Doing it the other way round would leave a small window in which the check passes because the wrong uin has not been written yet. A CopyOnWriteArrayList suits this, as it does for the messages.

The listener gets a list per call, so two pushes could arrive in one delivery or in two. Comparing the recorded uins with a list of exactly two entries would tie the test to that batching, which nothing here promises. Comparing them as a set with a singleton of the signed-in uin says what is meant: every delivery was for this account. I check it once after the server's pushes and again after the hand-built ones, because today's assertion in the listener covers those deliveries too.

For the waits, the smallest alternative is an assertTrue after each loop. That would fix the silent registration case, but it repeats each condition in negated form and still needs a hand-written message every time. A single helper taking a description, a number of polls and an object that can say both whether it holds and what has been seen keeps the condition in one place. It also lets me write the conditions positively, which is easier to read than the present "less than two, or more than zero, or empty".

I use a small private interface with anonymous classes, because the file already implements its listeners that way and spells out its generic arguments in full. Lambdas might not be accepted by the source level of this build. For the same reason the local variable second has to become final, since the third wait captures it. Both methods of the interface may throw Exception, so a server query that declares one needs no wrapping, and the test method already declares it.

The limits stay as they are: 200 polls for the first two waits and 100 for the third, at 50 ms each, so 10 s, 10 s and 5 s. The helper checks before each sleep and once more after the last one. That final check matters, because a state reached during the last sleep passes today through the assertions that follow, and it should not start failing. When a check before a sleep succeeds, the helper returns at once and builds no message.

The assertions after the second and third waits remain, even where the wait now implies them in part. The second wait accepts two or more messages, while the assertion wants exactly two, so a push delivered twice is still caught there. The pushExist check after the third wait becomes nearly redundant, but it pairs with the negative check on the neighbouring AddTime, and the two read better together.

One outcome does get stricter: a run in which the registration query never turns true now fails, even if the pushes somehow arrive. I think that is right, because the test's own comment names the registration as the condition for pushing. To see the messages for myself, I would make each condition false in turn and read the text, and I would hand the listener another uin to confirm that the failure shows up on the test thread. Those are checks to do by hand, not cases to keep.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,11 +45,14 @@
 		signInQQ(uin);
 
 		final List<STMsg> received = new CopyOnWriteArrayList<STMsg>();
+		final List<Long> addressees = new CopyOnWriteArrayList<Long>();
 		BusinessPush.Instance().setListener(new BusinessPushListener() {
 			@Override
 			public boolean notifyListener(long to, List<STMsg> notifyList, byte from) {
-				// Every delivery must be addressed to the signed-in uin.
-				assertEquals(uin, to);
+				// Recorded, not asserted here: a failure on a delivery thread might never reach the
+				// test. It goes in before the messages, so that whoever sees a message also sees
+				// whom it was addressed to.
+				addressees.add(to);
 				received.addAll(notifyList);
 				return true;
 			}
@@ -68,30 +73,59 @@
 		SessionManager.Instance().registerPush(uin, true, 0, (short) 0, "", "");
 		// Polls for at most 200 × 50 ms = 10 s until the server has recorded the registration, so
 		// the pushes below have a session to reach.
-		for (int i = 0; i < 200 && !server.isPushRegistered(uin); i++) {
-			Thread.sleep(50);
-		}
+		waitFor("the push registration", 200, new Expectation() {
+			@Override
+			public boolean holds() throws Exception {
+				return server.isPushRegistered(uin);
+			}
+
+			@Override
+			public String seen() throws Exception {
+				return "registered " + server.isPushRegistered(uin);
+			}
+		});
 		server.push(uin, "room 1 is live".getBytes());
 		server.push(uin, "room 2 is live".getBytes());
 		server.requestLogUpload(uin, 1000L, 2000L);
 		// Waits, again for at most 10 s, until both pushes arrived, the server holds no
 		// unacknowledged push and the log-upload order was acknowledged.
-		for (int i = 0; i < 200 && (received.size() < 2 || server.getUnackedPushCount(uin) > 0
-				|| server.getLogUploadAcks().isEmpty()); i++) {
-			Thread.sleep(50);
-		}
+		waitFor("both pushes and the log-upload order to be acknowledged", 200, new Expectation() {
+			@Override
+			public boolean holds() throws Exception {
+				return received.size() >= 2 && server.getUnackedPushCount(uin) == 0
+						&& !server.getLogUploadAcks().isEmpty();
+			}
+
+			@Override
+			public String seen() throws Exception {
+				return received.size() + " messages, delivered to " + addressees + ", "
+						+ server.getUnackedPushCount(uin) + " unacknowledged pushes, log-upload acks "
+						+ server.getLogUploadAcks();
+			}
+		});
+		// Every delivery must be addressed to the signed-in uin.
+		assertEquals(Collections.singleton(uin), new HashSet<Long>(addressees));
 		assertEquals(2, received.size());
 		assertArrayEquals("room 1 is live".getBytes(), received.get(0).Data);
 		assertArrayEquals("room 2 is live".getBytes(), received.get(1).Data);
 		assertEquals("acknowledged", 0, server.getUnackedPushCount(uin));
 		assertEquals(Arrays.asList(uin + ":1000-2000"), logOrders);
 		assertEquals(Arrays.asList(uin), server.getLogUploadAcks());
-		STMsg second = received.get(1);
+		final STMsg second = received.get(1);
 		// PushFilter may record the AddTime only after delivery, so this polls until the second
 		// push is known; the check after it shows a neighbouring AddTime is not matched.
-		for (int i = 0; i < 100 && !PushFilter.getInstance().pushExist(uin, second.AddTime); i++) {
-			Thread.sleep(50);
-		}
+		waitFor("the second push to be known to the filter", 100, new Expectation() {
+			@Override
+			public boolean holds() throws Exception {
+				return PushFilter.getInstance().pushExist(uin, second.AddTime);
+			}
+
+			@Override
+			public String seen() throws Exception {
+				return "AddTime " + second.AddTime + " known "
+						+ PushFilter.getInstance().pushExist(uin, second.AddTime);
+			}
+		});
 		assertTrue(PushFilter.getInstance().pushExist(uin, second.AddTime));
 		assertFalse(PushFilter.getInstance().pushExist(uin, second.AddTime + 1));
 
@@ -113,6 +147,8 @@
 				WupTool.encodeWup(new WnsCmdLogUploadReq(3000L, 4000L)), "wns.logupload", 0)));
 		assertEquals(3, received.size());
 		assertEquals(Arrays.asList(uin + ":1000-2000", uin + ":3000-4000"), logOrders);
+		// The hand-built pushes, too, were delivered to the signed-in uin only.
+		assertEquals(Collections.singleton(uin), new HashSet<Long>(addressees));
 
 		// Group pushes are for the group-chat process's push service, which GroupPushHandler binds by
 		// an implicit intent that Android refuses from API 21 on; what runs is its check of the push.
@@ -122,6 +158,30 @@
 		assertFalse(GroupPushHandler.getInstance().handlePush(group));
 		// No bind was attempted, so no service connection was recorded.
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+	}
+
+	/** A state that other threads bring about and the test waits for. */
+	private interface Expectation {
+		boolean holds() throws Exception;
+
+		/** What there is so far, for the message of a wait that runs out. */
+		String seen() throws Exception;
+	}
+
+	/**
+	 * Polls every 50 ms, at most the given number of times, until the expectation holds; fails with
+	 * what was waited for and what was seen if it still does not hold after the last poll.
+	 */
+	private static void waitFor(String what, int polls, Expectation expected) throws Exception {
+		for (int i = 0; i < polls; i++) {
+			if (expected.holds()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		// The state may have been reached during the last sleep.
+		assertTrue("waited " + polls * 50 + " ms for " + what + "; seen: " + expected.seen(),
+				expected.holds());
 	}
 
 	/** A push downstream as the session hands it on. */
